The fallback animation values for the hi-tech door are written out twice: once in the method that builds the all-defaults spec and again, number for number, as per-field fallbacks inside the parser. A comment is the only thing keeping them in step. The parser also handles indexing, per-field parsing and the open-duration walk all in one long block. The transform-end calculation checks the type string twice and adds the delay in two separate places. Please remove this duplication so each default is stated once and the parsing is easier to follow. No parsed value may change.

The parser turns the door's JSON animation description into six numbers: slide distance, slide ticks, slide delay, latch ticks, latch angle and total ticks. Each number has a fallback, and those fallbacks appear twice. `defaults()` passes the literals 1.3125, 15f, 6f, 6f, 90f and 21f straight to the constructor. `load()` then starts its locals from 1.3125, 15f, 6f, 6f and 90f again. The only link between the two copies is a comment in `defaults()` saying they match. Nothing enforces it, so changing the slide length in one place and forgetting the other would give different results depending on whether the whole resource failed or only one field was missing.

The 21f in `defaults()` is a third hidden copy. It is not an independent value. It is the same "delay plus slide" rule that `load()` uses when the open animation yields nothing: `totalTicks = slideDelay + slideTicks`. Writing it as a literal means a change to either default ticks value would leave the default total stale.

I will give each fallback one named constant next to `RESOURCE_PATH`: `DEFAULT_SLIDE_BLOCKS`, `DEFAULT_SLIDE_TICKS`, `DEFAULT_SLIDE_DELAY`, `DEFAULT_LATCH_TICKS` and `DEFAULT_LATCH_ANGLE_DEG`. Both `defaults()` and the local initialisers in `load()` will read from them. `defaults()` will compute its total as `DEFAULT_SLIDE_DELAY + DEFAULT_SLIDE_TICKS`, which makes the relationship with the load-time fallback explicit instead of merely described. In float arithmetic 6f + 15f is exactly 21f, so the default spec is bit-for-bit what it was. I considered a separate default-total constant, but that would just move the literal rather than remove it. The comment in `defaults()` needs rewording, because "these match the per-field fallbacks" is no longer a promise kept by hand.

The slide delay fallback needs care. When `openLeft` exists but has no "delay", the code deliberately uses 0f, not 6f. That `floatOr(openLeft, "delay", 0f)` is not a duplicate of the default and must stay a literal 0f. Only the initial value of `slideDelay`, which survives when `openLeft` is absent, becomes `DEFAULT_SLIDE_DELAY`. The existing comment about the 6 only surviving without `openLeft` stays true as written. The same holds for `slideTicks`, `latchTicks` and `latchAngleDeg`. Each is passed to `floatOr` as its own current value, and that value is now the constant. The remark that an array "to" keeps the 90 fallback also stays accurate.

The second weakness is that `load()` does everything inline. It builds the `byName` map from the "transforms" object, reads the slide and latch fields, and walks the "open" list. That walk is a loop nested inside two guards, sitting in the middle of the method. I will move two pieces out. `indexTransforms` will take the transforms object and return the map of entries that are themselves objects, exactly as the current loop does. `openEnd` will take the "anims" object and the map, and return the longest end among the open entries. It returns 0 when there is no "anims", no "open" key, or no entry with a "transform". `load()` then reads as a short sequence: index, read slide, read latch, compute total, and fall back to delay plus slide if the total is not positive.

Exception behaviour must not change, because `load()` depends on its catch-all to turn any malformed input into defaults. Both helpers are called from inside the try block. Anything they throw still lands in the same `catch (Exception e)` and still discards every parsed value. Examples are a non-array "open", a non-string "transform", or an unparsable number inside a transform. `root.getAsJsonObject("anims")` is evaluated in `load()` before the helper is called, so a non-object "anims" still throws there and is caught as before. Inside `openEnd` I keep the same `anims == null` and `anims.has("open")` checks, the same `isJsonObject` skip, and the same `Math.max` accumulation starting from 0f. A file with no usable open entries therefore still reaches the `totalTicks <= 0f` fallback.

The third place is `transformEnd`. It tests `"parallel".equals(type) || "chained".equals(type)` to enter the composite branch, then tests `"chained".equals(type)` again for every child. It also adds the transform's own delay in two separate return statements. I will compute a `chained` boolean once and branch on `chained || "parallel".equals(type)`. Each branch only produces the body length: the sum or maximum of the children for composites, and "ticks" for plain transforms. A single return then adds `floatOr(t, "delay", 0f)`. The depth limit and the unknown-name return of 0 stay where they are.

I also checked evaluation order in `transformEnd`. In the composite case the children are still evaluated before the delay is read, as now. In the leaf case the old code read delay then ticks, and the new code reads ticks then delay. If either read throws, the exception propagates to `load()` and becomes defaults either way, so the observable outcome is identical. For the sum itself, IEEE float addition is commutative, so `body + delay` equals `delay + body` even with NaN or infinities. One more case: if a child name is not a string, `c.getAsString()` can throw in either version, and the result is the same.

A worked example using the javadoc's own figures: a chained transform with delay 1 whose children end at 6 and 5. Today the loop accumulates 0+6 = 6, then 6+5 = 11, and returns 11 + 1 = 12. With the new lines, `body` goes 0, 6, 11 and the return gives 11 + 1 = 12. The same transform typed "parallel" gives max(0,6) = 6, then max(6,5) = 6, plus 1 = 7 under both versions. A plain transform with delay 6 and ticks 15 gives 6 + 15 = 21 now and 15 + 6 = 21 after.

A second example covers the whole parse. Take a resource whose "openLeft" has "to" of [-1.3125, 0, 0], "ticks" 15 and no "delay". It has no "rotateLatch" and no "anims". Today that yields slide 1.3125, ticks 15, delay 0 (not 6, because `openLeft` exists), latch 6 and 90, and a total falling back to 0 + 15 = 15. With constants and helpers, `openEnd` returns 0 because `anims` is null, and the fallback gives 15 again. The latch values come from `DEFAULT_LATCH_TICKS` and `DEFAULT_LATCH_ANGLE_DEG`, which are 6 and 90.

The public surface is untouched. `get()`, the six accessors and the cached instance behave as before. `SlidingDoorBlock` reads `slideBlocks`, `totalTicks`, `latchTicks` and `slideDelay` into static finals, and `latchAngleDeg` into a local. The registration code divides 1 by `totalTicks()`, and the sliding rules test rounds it, so all of them keep seeing the same numbers. The new constants and helpers are private, so nothing outside the class can come to depend on them. The existing test that reflects on the class name is unaffected.

The class-level description still holds: a missing resource, a missing "transforms" object or any parse exception gives the fixed defaults. The `transformEnd` javadoc still describes chained as summing, parallel as taking the maximum, both adding their own delay, and other transforms ending at delay plus ticks. That text stays as it is. The helpers get short javadocs of their own, saying what they skip and when they return 0.

A test should pin down the equivalences this refactor relies on. First, the spec built when the resource is absent reports 1.3125, 15, 6, 6, 90 and 21. Second, a parsed `openLeft` without "delay" reports a delay of 0 rather than the default. Third, chained and parallel composites with children ending at 6 and 5 and delay 1 give 12 and 7. Finally, an open list with no "transform" entries falls back to delay plus slide ticks. Because the instance is a process-wide singleton, such a test probably has to exercise the private methods reflectively, as the existing test's use of the class name suggests.

@@ -27,6 +27,15 @@
 public final class HiTechAnimSpec {
 
     private static final String RESOURCE_PATH = "/assets/malisisdoorreborn/models/block/hitechdoor.obj.anim";
+
+    /**
+     * Fallbacks used both when the whole resource is unusable and when a single field is missing.
+     */
+    private static final double DEFAULT_SLIDE_BLOCKS = 1.3125;
+    private static final float DEFAULT_SLIDE_TICKS = 15f;
+    private static final float DEFAULT_SLIDE_DELAY = 6f;
+    private static final float DEFAULT_LATCH_TICKS = 6f;
+    private static final float DEFAULT_LATCH_ANGLE_DEG = 90f;
 
     /**
      * Volatile so that a thread reading a non-null value under double-checked locking sees a fully
@@ -69,9 +78,10 @@
     }
 
     private static HiTechAnimSpec defaults() {
-        // These match the per-field fallbacks in load(); the total 21 equals delay 6 plus slide
-        // 15.
-        return new HiTechAnimSpec(1.3125, 15f, 6f, 6f, 90f, 21f);
+        // The total is the slide alone (delay 6 plus slide 15, so 21), the same rule load()
+        // applies when the "open" animation yields nothing usable.
+        return new HiTechAnimSpec(DEFAULT_SLIDE_BLOCKS, DEFAULT_SLIDE_TICKS, DEFAULT_SLIDE_DELAY,
+                DEFAULT_LATCH_TICKS, DEFAULT_LATCH_ANGLE_DEG, DEFAULT_SLIDE_DELAY + DEFAULT_SLIDE_TICKS);
     }
 
     private static HiTechAnimSpec load() {
@@ -82,17 +92,14 @@
             JsonObject transforms = root.getAsJsonObject("transforms");
             if (transforms == null) return defaults();
 
-            Map<String, JsonObject> byName = new HashMap<>();
-            for (Map.Entry<String, JsonElement> e : transforms.entrySet()) {
-                if (e.getValue().isJsonObject()) byName.put(e.getKey(), e.getValue().getAsJsonObject());
-            }
+            Map<String, JsonObject> byName = indexTransforms(transforms);
 
             JsonObject openLeft = byName.get("openLeft");
             JsonObject rotateLatch = byName.get("rotateLatch");
 
-            double slideBlocks = 1.3125;
-            float slideTicks = 15f;
-            float slideDelay = 6f;
+            double slideBlocks = DEFAULT_SLIDE_BLOCKS;
+            float slideTicks = DEFAULT_SLIDE_TICKS;
+            float slideDelay = DEFAULT_SLIDE_DELAY;
             if (openLeft != null) {
                 JsonArray to = openLeft.getAsJsonArray("to");
                 // Only the first element is read, and its sign is dropped, so a "to" of -1.3125
@@ -104,8 +111,8 @@
                 slideDelay = floatOr(openLeft, "delay", 0f);
             }
 
-            float latchTicks = 6f;
-            float latchAngleDeg = 90f;
+            float latchTicks = DEFAULT_LATCH_TICKS;
+            float latchAngleDeg = DEFAULT_LATCH_ANGLE_DEG;
             if (rotateLatch != null) {
                 latchTicks = floatOr(rotateLatch, "ticks", latchTicks);
                 // "to" must be a single number here; an array is not a primitive, so the 90
@@ -113,17 +120,7 @@
                 latchAngleDeg = floatOr(rotateLatch, "to", latchAngleDeg);
             }
 
-            float totalTicks = 0f;
-            JsonObject anims = root.getAsJsonObject("anims");
-            if (anims != null && anims.has("open")) {
-                for (JsonElement el : anims.getAsJsonArray("open")) {
-                    if (!el.isJsonObject()) continue;
-                    JsonElement tr = el.getAsJsonObject().get("transform");
-                    // Entries without a "transform" are skipped, and the longest end among the
-                    // rest wins.
-                    if (tr != null) totalTicks = Math.max(totalTicks, transformEnd(tr.getAsString(), byName, 0));
-                }
-            }
+            float totalTicks = openEnd(root.getAsJsonObject("anims"), byName);
             // If nothing usable was found, the slide alone sets the duration, for example 6 + 15 =
             // 21.
             if (totalTicks <= 0f) totalTicks = slideDelay + slideTicks;
@@ -133,6 +130,33 @@
             // Any exception discards every value parsed so far, not just the failing one.
             return defaults();
         }
+    }
+
+    /**
+     * Keeps only the entries of the "transforms" object that are themselves objects, keyed by
+     * name.
+     */
+    private static Map<String, JsonObject> indexTransforms(JsonObject transforms) {
+        Map<String, JsonObject> byName = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : transforms.entrySet()) {
+            if (e.getValue().isJsonObject()) byName.put(e.getKey(), e.getValue().getAsJsonObject());
+        }
+        return byName;
+    }
+
+    /**
+     * The longest end among the "open" entries that name a transform. Entries without a
+     * "transform" are skipped; no "anims" object, no "open" list or no usable entry gives 0.
+     */
+    private static float openEnd(JsonObject anims, Map<String, JsonObject> byName) {
+        float end = 0f;
+        if (anims == null || !anims.has("open")) return end;
+        for (JsonElement el : anims.getAsJsonArray("open")) {
+            if (!el.isJsonObject()) continue;
+            JsonElement tr = el.getAsJsonObject().get("transform");
+            if (tr != null) end = Math.max(end, transformEnd(tr.getAsString(), byName, 0));
+        }
+        return end;
     }
 
     /**
@@ -147,18 +171,21 @@
         JsonObject t = byName.get(name);
         if (t == null) return 0f;
         String type = t.has("type") ? t.get("type").getAsString() : "";
-        if ("parallel".equals(type) || "chained".equals(type)) {
-            float acc = 0f;
+        boolean chained = "chained".equals(type);
+        float body;
+        if (chained || "parallel".equals(type)) {
+            body = 0f;
             JsonArray children = t.getAsJsonArray("transforms");
             if (children != null) {
                 for (JsonElement c : children) {
                     float end = transformEnd(c.getAsString(), byName, depth + 1);
-                    acc = "chained".equals(type) ? acc + end : Math.max(acc, end);
+                    body = chained ? body + end : Math.max(body, end);
                 }
             }
-            return acc + floatOr(t, "delay", 0f);
-        }
-        return floatOr(t, "delay", 0f) + floatOr(t, "ticks", 0f);
+        } else {
+            body = floatOr(t, "ticks", 0f);
+        }
+        return body + floatOr(t, "delay", 0f);
     }
 
     private static float floatOr(JsonObject obj, String key, float fallback) {
